Picking one bank mandate from the list is left to each screen. Every entry carries its own selected flag, so nothing stops two entries being marked at once, and there is no single way to ask the result which bank is chosen. The flag is also lost when the response passes through a Parcel, and the rebuilt entries are new objects, so a bank remembered from before no longer matches anything in the list. The response should keep at most one bank selected, report the chosen bank, and let a remembered bank be selected again after a round trip.

Today the only selection state in this model is the private boolean isSelectedFlag on each BankMandate. It has a plain getter and setter. Its own comment says it is not written to the Parcel and comes back false after a round trip. Nothing in GetMultipleBankMandateResult looks at the flags as a group. A screen that wants "the chosen bank" has to loop over getBankMandate() itself. A screen that changes the choice has to remember to clear the old entry before it sets the new one.

I can see two ways this goes wrong from the code alone. First, setSelectedFlag(true) on one entry leaves every other entry as it was. Two calls in a row, on bank A and then on bank B, leave both flagged. Any loop that takes "the first selected entry" then returns A, not B, which the user picked last. Second, the Parcel constructor of BankMandate builds fresh objects from eleven strings. So after the response is carried between components, an object reference kept from before is not in the rebuilt list. Comparing by identity fails, and the flag is false anyway. FragmentWithdrawalInitial.newInstance takes the whole GetMultipleBankMandateResponse, probably to put it in the fragment arguments, so that round trip is a normal path and not a corner case. Both WithdrawalInitialPresenter and FragmentWithdrawalInitial have a setRegularBankSelected that takes a single BankMandate, so a single chosen bank is clearly what the screens work with.

The fix belongs in GetMultipleBankMandateResult, because that class owns the list. I am adding getSelectedBank, selectBank, clearSelectedBank and a public findBank(accountNo, ifsc) there. The outer response gets a getSelectedBank that delegates, so code that only holds the response does not have to unwrap it and null-check the result first. On BankMandate I am adding isSameAccount(accountNo, ifscCode), which says whether an entry is for the given account.

One option I considered and rejected is to write isSelectedFlag into the Parcel. That would make the flag survive a round trip, but it changes the byte layout that writeToParcel and the Parcel constructor agree on. That layout can end up in saved instance state, and the file's comments stress that the order is a contract read by position. Matching by account keeps the layout exactly as it is. A screen that remembers the BankMandate it showed as chosen can still call selectBank with that object after the rebuild and get the right entry flagged.

Another option is to override equals on BankMandate. That would change how every list and collection treats these objects, including contains and remove calls the presenters may already make. A narrow, named check is safer. isSameAccount compares bankAccountNo and iFSCCode, because together those identify a mandate. Bank name or city can repeat across accounts, so I do not use them.

selectBank first looks for the given object itself in the list. If it is not found, it looks for an entry with the same account number and IFSC code. The identity pass comes first for two reasons. It handles entries whose account number is null, which isSameAccount never matches. It also picks the exact entry when the server sends two entries with identical account data. Once selectBank has a match, it sets the flag on that entry and clears it on every other non-null entry, so at most one entry is selected afterwards. If nothing matches, it returns null and leaves the existing selection alone. A stale object therefore cannot wipe out a valid choice. It returns the entry that is now selected, so the caller gets the object that lives in this list and not its own copy.

Here is the A-then-B example under the new lines. A has account "123" with IFSC "X1", and B has account "456" with IFSC "X2". selectBank(A) flags A and clears B. selectBank(B) flags B and clears A. getSelectedBank() then returns B. Under the present lines, the same two setSelectedFlag(true) calls leave both flagged.

Now take a round trip. The response goes through writeToParcel and CREATOR, and the rebuilt list holds new objects with the same strings and both flags false. Today, getSelectedBank-style logic finds nothing, and comparing the remembered B with list entries by reference finds nothing too. With the new lines, selectBank(rememberedB) finds no identity match, matches the rebuilt entry on "456" and "X2", flags it and returns it.

The list can be null. The Parcel constructor sets bankMandate to null when the presence byte is 0x00, setBankMandate(null) is allowed, and Gson leaves the field null if the JSON has an explicit null. Every new method checks for a null list first. getSelectedBank and findBank return null, clearSelectedBank does nothing, and selectBank returns null. Individual entries can also be null inside the list, so each loop skips null entries. A null bank passed to selectBank simply matches nothing. On the outer response, getSelectedBank returns null when getMultipleBankMandateResult itself is null, which also covers a response read back from a Parcel that held null.

isSameAccount treats a null bankAccountNo on the entry as "never matches". Two entries with no account number cannot be told apart, and matching one of them would be a guess. For IFSC it uses null-safe equality, so an entry and a lookup that both lack an IFSC code still match on account number alone. Account numbers are compared exactly, with no trimming and no case folding. The server sends them as strings, and I do not want to decide here what counts as the same number.

setSelectedFlag stays public and unchanged, because callers may use it today and must keep working. I am documenting that it only touches the one entry. getSelectedBank is documented to return the first flagged entry, so it still gives a defined answer if something set two flags directly. The getter's comment describes the flag as set only through setSelectedFlag, and the field comment says only that it is lost in a Parcel round trip. That is no longer the whole story, so I am updating both to mention selectBank and clearSelectedBank and how to get the selection back after a Parcel. The class header gains a sentence about selection. setBankMandate gets a note explaining that the selection lives on the entries, so it follows whatever entries the new list holds. That matters in the WithdrawalPresenter path, which replaces the list with its own filtered copy.

Nothing that callers use changes. The Gson annotations, the field names, every getter and setter, the Parcel write order, describeContents and the CREATORs stay as they are. getBankMandate still returns the live list and not a copy, so the Kotlin code that assigns bankMandate through the property keeps working. The new methods only read or flip the existing flag.

A test should check that selectBank leaves exactly one entry flagged across repeated calls. It should check that a bank from before a Parcel round trip selects the matching rebuilt entry. It should check that an unknown bank returns null and leaves the earlier choice in place, and that a null list makes every helper return null or do nothing without throwing. It should also check that the identity pass picks the right entry when two entries have the same account number and IFSC code.

@@ -5,6 +5,9 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor, and its
  * CREATOR calls that constructor, so the write and read order must match field by field. The
  * nested classes are static, so they can be created without an outer instance.
+ * The result also tracks which mandate the user has picked. selectBank keeps at most one entry
+ * selected, and an entry can be found again by its account number and IFSC code after a Parcel
+ * round trip has rebuilt the list and cleared the selection.
  */
 package com.torrora.activecash.data.model.withdrawal;
 
@@ -53,6 +56,17 @@
 
     public void setGetMultipleBankMandateResult(GetMultipleBankMandateResult getMultipleBankMandateResult) {
         this.getMultipleBankMandateResult = getMultipleBankMandateResult;
+    }
+
+    /**
+     * Returns the bank the user has picked, or null when there is no result, no list or no
+     * selected entry.
+     */
+    public GetMultipleBankMandateResult.BankMandate getSelectedBank() {
+        if (getMultipleBankMandateResult == null) {
+            return null;
+        }
+        return getMultipleBankMandateResult.getSelectedBank();
     }
 
     @Override
@@ -134,6 +148,10 @@
             return uDP;
         }
 
+        /**
+         * The selection lives on the entries themselves, so it follows whatever entries the new
+         * list holds. Use selectBank to carry a choice over to entries that are new copies.
+         */
         public void setBankMandate(List<BankMandate> bankMandate) {
             this.bankMandate = bankMandate;
         }
@@ -148,6 +166,86 @@
 
         public void setUDP(String uDP) {
             this.uDP = uDP;
+        }
+
+        /**
+         * Returns the first entry whose selected flag is set, or null when the list is null or no
+         * entry is selected. selectBank keeps at most one entry selected, but flags set directly
+         * through setSelectedFlag are not checked here.
+         */
+        public BankMandate getSelectedBank() {
+            if (bankMandate == null) {
+                return null;
+            }
+            for (BankMandate entry : bankMandate) {
+                if (entry != null && entry.isSelectedFlag()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry for the given bank as selected and clears the flag on every other entry.
+         * The given object itself is looked for first. If it is not in the list, the entry with the
+         * same account number and IFSC code is used, so a bank kept from an earlier copy of this
+         * list, for example one rebuilt from a Parcel, still selects the right entry. Returns the
+         * entry that is now selected, or null when nothing matches; in that case the selection is
+         * left unchanged.
+         */
+        public BankMandate selectBank(BankMandate bank) {
+            BankMandate match = findBank(bank);
+            if (match == null) {
+                return null;
+            }
+            for (BankMandate entry : bankMandate) {
+                if (entry != null) {
+                    entry.setSelectedFlag(entry == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Clears the selected flag on every entry. Does nothing when the list is null.
+         */
+        public void clearSelectedBank() {
+            if (bankMandate == null) {
+                return;
+            }
+            for (BankMandate entry : bankMandate) {
+                if (entry != null) {
+                    entry.setSelectedFlag(false);
+                }
+            }
+        }
+
+        /**
+         * Looks up the entry for the given account number and IFSC code. Returns null when the
+         * list is null or no entry matches.
+         */
+        public BankMandate findBank(String bankAccountNo, String iFSCCode) {
+            if (bankMandate == null) {
+                return null;
+            }
+            for (BankMandate entry : bankMandate) {
+                if (entry != null && entry.isSameAccount(bankAccountNo, iFSCCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private BankMandate findBank(BankMandate bank) {
+            if (bank == null || bankMandate == null) {
+                return null;
+            }
+            for (BankMandate entry : bankMandate) {
+                if (entry == bank) {
+                    return entry;
+                }
+            }
+            return findBank(bank.getBankAccountNo(), bank.getIFSCCode());
         }
 
         @Override
@@ -204,7 +302,8 @@
             private String isDefaultBank;
             /**
              * Not written to the Parcel, so after a round trip through writeToParcel and the
-             * Parcel constructor it is false, whatever it was before.
+             * Parcel constructor it is false, whatever it was before. Passing a bank kept from
+             * before to GetMultipleBankMandateResult.selectBank restores it on the matching entry.
              */
             private boolean isSelectedFlag;
             private String bankCode;
@@ -286,8 +385,8 @@
             }
 
             /**
-             * Returns the local flag set through setSelectedFlag; it is not carried through a
-             * Parcel.
+             * Returns the local flag set through setSelectedFlag, or through selectBank and
+             * clearSelectedBank on the result; it is not carried through a Parcel.
              */
             public boolean isSelectedFlag() {
                 return isSelectedFlag;
@@ -337,8 +436,24 @@
                 this.redemptionPayOutMechanism = redemptionPayOutMechanism;
             }
 
+            /**
+             * Sets the flag on this entry only and leaves the other entries as they are. Use
+             * GetMultipleBankMandateResult.selectBank to keep a single entry selected.
+             */
             public void setSelectedFlag(boolean selectedFlag) {
                 isSelectedFlag = selectedFlag;
+            }
+
+            /**
+             * Tells whether this entry is for the given account number and IFSC code. Both values
+             * must match exactly. An entry without an account number never matches, because it
+             * cannot be told apart from another such entry.
+             */
+            public boolean isSameAccount(String accountNo, String ifscCode) {
+                if (bankAccountNo == null || !bankAccountNo.equals(accountNo)) {
+                    return false;
+                }
+                return iFSCCode == null ? ifscCode == null : iFSCCode.equals(ifscCode);
             }
 
             @Override
